The shared key state can get stuck or drop keys that are really held. Several keys set the same bit: the number key and the arrow for one direction, for example. Releasing one of them clears the bit even while the other is still down, so an up+left combination suddenly stops. Releases that happen while the canvas is hidden, such as during an incoming call, never arrive, and the bit stays set when the game comes back. A bit should stay set while any key that sets it is held. Hiding the canvas should clear all held keys, so nothing is stuck on return.

Today the canvas keeps a single int, keyState, with one bit per logical key. On a press it ORs in the bit from keyBit and on a release it ANDs out the same bit. keyBit maps a key code to a bit through the isUp/isDown/isFire/isLeft/isRight tests. Each of those accepts either the number key or any key whose game action matches, so two different physical keys can yield the same bit. The state is a plain set of bits, with no memory of which key set them.

That causes the first problem. Suppose the player presses KEY_NUM2, so keyState becomes 1. Then they press the up arrow, which also gives bit 1, and keyState stays 1. Then they let go of KEY_NUM2 and keyReleased clears bit 1, so keyState is 0 while the arrow is still physically down. The comment on keyReleased claims that other held keys stay set, and that is only true for keys with a different bit. The game relies on bit 1 being held in combination with left or right. It also tests keyState & 0x281, so a spurious clear changes behaviour, not just a display.

The second problem is visibility. When the canvas is hidden, hideNotify only stops the sound. Any key that was down at that moment will have its release delivered elsewhere or not at all. Its bit then remains in keyState when showNotify runs and the game resumes. If the player was holding fire when a call came in, bit 4 is still set afterwards. The game then acts as though fire is held until the player presses and releases fire again.

For the first problem I want the state to remember which key codes are currently held. On a release, the bit should be cleared only if no remaining held key maps to the same bit. I considered a per-bit counter instead. A counter goes wrong as soon as a device sends a second press without a release, or a release without a press, because the count drifts and the bit sticks or clears early. A short list of held key codes avoids both. A duplicate press is simply not added twice, and a release for an unknown code removes nothing. I keep the list on the instance, in a fixed array of MAX_HELD = 8 entries plus heldCount, because there is one canvas and the platform has no collections worth pulling in for this. Eight simultaneous keys is already more than a phone keypad reports.

I deliberately do not recompute keyState from the list on every press. Some game code resets KeyInput.keyState to 0 directly, probably to ignore keys held across a state change. If a press rebuilt keyState from the held list, that reset would be undone by the next unrelated press. So a press still only ORs in its own bit, exactly as now. A release still only ever clears its own bit, and now only when nothing else holds it. The only added effect of the list is to suppress a clear. An external reset therefore stays a reset.

Take the release of a key that was never recorded, for example one pressed before the canvas was shown, or one pressed while the list was full. removeHeld finds nothing, and isBitHeld reports whether any recorded key shares the bit. If none does, the bit is cleared, just as today. If the list is full, a further press still sets its bit; it just is not tracked, so its release behaves as it does now. Keys without a bit, where keyBit returns 0, are neither recorded nor touched. That keeps the list to keys that matter and keeps keyState unchanged for them, as the existing comment says.

isBitHeld calls keyBit again for each held code rather than storing the bit alongside the code. That keeps the first-match ordering of keyBit, such as up before fire, in exactly one place. It assumes the game-action mapping of a key code does not change while the key is held, which is reasonable for a single canvas.

For the second problem, hideNotify clears the held list and sets keyState to 0 before stopping the sound. This is a behaviour change a caller can see: after the canvas is hidden, every bit reads as released. A key still physically down when the canvas returns is not reported until it is pressed again. I accept that, because a phantom held key is worse than needing one more press. showNotify stays as it is; it only resumes music on the game screen.

With the new lines, the NUM2-then-arrow sequence goes like this. Pressing KEY_NUM2 records it and sets keyState to 1. Pressing the arrow records it and keyState stays 1. Releasing KEY_NUM2 removes it from the list, but isBitHeld(1) finds the arrow, so keyState stays 1. Releasing the arrow then leaves nothing holding bit 1 and keyState becomes 0. In the hide case, fire is down with keyState 4 and hideNotify runs. heldCount and keyState both become 0, so after return keyState is 0 instead of 4.

Besides the methods themselves, the comments need updating. The header comment and the class javadoc should say that hiding clears held keys and that bits are tracked per key. The keyReleased comment should state the new rule rather than the old, partly false one. The keyPressed comment about setting the bit before the screen sees the press stays true, since the OR still happens before app.keyPressed.

A test should pin down several cases. Two keys sharing a bit must keep the bit until both are released. A repeated press followed by a single release must clear the bit. A release with no prior press must clear the bit as before. A release after an external reset to 0 must not bring any bit back. hideNotify must leave keyState at 0. The existing single-key expectations, one bit per key code, should hold unchanged.

@@ -1,21 +1,29 @@
 /*
  * Full-screen canvas that turns key presses and releases into bits of the shared static keyState,
- * which game code can poll for held keys. It passes each press and each paint on to GameApp. It
- * also stops sound when hidden, resumes music on return while the game screen is active, and
- * forwards size changes.
+ * which game code can poll for held keys. A bit stays set while any key that sets it is held. It
+ * passes each press and each paint on to GameApp. It also drops all held keys and stops sound when
+ * hidden, resumes music on return while the game screen is active, and forwards size changes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The game's full screen canvas: keeps the state of the held keys for the
- * game and hands every key and paint on to GameApp's current screen.
+ * game, per key code so that keys sharing a bit do not clear each other,
+ * and hands every key and paint on to GameApp's current screen.
  */
 public final class KeyInput extends Canvas {
     /* bits: 1 up, 2 down, 4 fire, 8 left, 0x10 right, 0x80 NUM1, 0x200 NUM3 */
     public static int keyState;
 
+    /** Most key codes tracked as held at once; further presses still set their bit. */
+    private static final int MAX_HELD = 8;
+
     private final GameApp app;
+
+    /* key codes that set a bit and have not been released yet */
+    private final int[] heldKeys = new int[MAX_HELD];
+    private int heldCount;
 
     public KeyInput(final GameApp owner) {
         app = owner;
@@ -69,6 +77,36 @@
         return 0;
     }
 
+    private final void addHeld(final int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                // A repeated press without a release is kept only once.
+                return;
+            }
+        }
+        if (heldCount < MAX_HELD) {
+            heldKeys[heldCount++] = keyCode;
+        }
+    }
+
+    private final void removeHeld(final int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldKeys[i] = heldKeys[--heldCount];
+                return;
+            }
+        }
+    }
+
+    private final boolean isBitHeld(final int bit) {
+        for (int i = 0; i < heldCount; i++) {
+            if (keyBit(heldKeys[i]) == bit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void paint(final Graphics g) {
         app.paint(g);
     }
@@ -76,16 +114,31 @@
     protected void keyPressed(final int keyCode) {
         // The bit is set before the screen sees the press, so the screen already reads the updated
         // keyState.
-        keyState |= keyBit(keyCode);
+        final int bit = keyBit(keyCode);
+        if (bit != 0) {
+            addHeld(keyCode);
+            keyState |= bit;
+        }
         app.keyPressed(keyCode);
     }
 
     protected void keyReleased(final int keyCode) {
-        // Only this key's bit is cleared, so other held keys stay set.
-        keyState &= ~keyBit(keyCode);
+        // Only this key's bit is cleared, and only when no other held key sets the same bit, so
+        // releasing KEY_NUM2 while the up arrow is still held keeps bit 1 set.
+        final int bit = keyBit(keyCode);
+        if (bit != 0) {
+            removeHeld(keyCode);
+            if (!isBitHeld(bit)) {
+                keyState &= ~bit;
+            }
+        }
     }
 
     protected void hideNotify() {
+        // Releases that happen while hidden never arrive, so drop all held keys instead of
+        // leaving their bits stuck after return.
+        heldCount = 0;
+        keyState = 0;
         GameState.stopSound();
     }
 
